WindUtils sorts a wind speed into one of sixteen bands, but callers only get the band's colour back. A screen that wants to print the wind level beside the coloured marker has to copy the speed thresholds into its own code, and the copy can drift away from the colours. Callers, including Java ones, should be able to ask for the level number, 0 to 15, for a speed in m/s. For any given speed, the number and the colour must describe the same band. The colours returned today must not change.

Today getWindColor does two jobs in one body. It runs a when over the speed to pick a WindLevel, stores the result in colorLevel, and then returns colorLevel.color. The level is therefore known for a moment and then thrown away. WindLevel is a private enum, so a caller has no way to reach the band itself. The only thing that leaves the object is a packed ARGB int, and turning that colour back into a level would be a fragile detour.

The need follows from that. Someone who draws a coloured marker and wants to write the level next to it must repeat the comparisons elsewhere. Two copies of the thresholds can disagree, especially at a boundary, because each threshold here is an exclusive upper bound. The existing comment gives the example: 5.5 lands in LEVEL_4, while 5.49 is LEVEL_3. A copy written with <= would label 5.5 as level 3 beside a LEVEL_4 colour.

I want one classification that serves both questions. The when moves into a private levelOf that returns the WindLevel, getWindColor returns levelOf(wind).color, and a new getWindLevel returns the number of the same band. Making WindLevel public would also work, but it would turn the constant names and the color property into API that outside code could depend on, only to deliver a number. A second when that yields integers would bring the duplicated thresholds into this very object. The new function gets @JvmStatic, as getWindColor has, so that Java code can call both in the same way.

For the number itself I use the enum's ordinal. The constants are named by level and the count starts at LEVEL_0, so the ordinal is the level as long as the constants stay declared in ascending order. An explicit number on every constant would remove that dependence, but it would touch all sixteen entries to repeat what their names already say. The cost is that declaration order now carries meaning, which a later maintainer could easily miss, so a comment above the enum has to say so. The header comment also needs rewording, because it describes the colour as the only result.

Take a speed of 5.5. At present getWindColor(5.5) selects LEVEL_4 and hands back only its colour. Afterwards it returns that same colour, and getWindLevel(5.5) returns 4. For 50.0, every comparison fails and the else branch picks LEVEL_15. The colour is again the one returned now, and the new number is 15. The comparisons keep their order and their values, so no speed moves to another band.

The odd inputs need a decision. Negative speeds fall into LEVEL_0, so their number is 0, which is harmless. NaN fails every comparison and ends in LEVEL_15, so its number is 15. That is hardly a meaningful reading, and returning -1 for NaN is tempting. However, the label would then contradict the colour drawn for the same value, and agreement between the two is the point of the feature. I keep them consistent and state the NaN result in the documentation of getWindLevel, so a caller with missing data knows to check before asking.

Tests should pin the boundaries through getWindLevel: 0.29 gives 0, 0.3 gives 1, 5.49 gives 3, 5.5 gives 4, 46.19 gives 14 and 46.2 gives 15. A negative speed should give 0 and NaN should give 15. A walk through one speed per band, expecting 0 up to 15 in turn, would catch a reordered enum. For getWindColor, a few speeds compared with their present colours are enough to show that the split leaves it alone. Those colour checks probably need an Android-capable test environment, since the values come from Color.argb, and WindLevel builds them even when only the number is requested.

@@ -1,6 +1,7 @@
 /*
- * Turns a wind speed into a display colour in two steps: it sorts the speed into one of sixteen
- * WindLevel bands, then returns that band's colour. Every band colour is semi-transparent.
+ * Sorts a wind speed into one of sixteen WindLevel bands, then returns either that band's display
+ * colour or its level number. Both results come from the same classification, so they always
+ * agree for a given speed. Every band colour is semi-transparent.
  */
 package com.fenvirio.ktutil
 
@@ -8,12 +9,31 @@
 
 object WindUtils {
 
+    /**
+     * Returns the display colour of the band that [wind], in m/s, falls into.
+     */
     @JvmStatic
     fun getWindColor(wind: Double): Int {
+        // The result is a packed ARGB int from Color.argb, ready to pass to a Paint or a view.
+        return levelOf(wind).color
+    }
+
+    /**
+     * Returns the wind level, from 0 to 15, of the band that [wind], in m/s, falls into.
+     *
+     * The number always belongs to the same band as the colour from [getWindColor]. That includes
+     * the odd inputs: a negative speed gives 0 and NaN gives 15, so check for missing data first.
+     */
+    @JvmStatic
+    fun getWindLevel(wind: Double): Int {
+        return levelOf(wind).ordinal
+    }
+
+    private fun levelOf(wind: Double): WindLevel {
         // The branches are tried top to bottom, so each threshold is an exclusive upper bound. For
         // example, 5.5 fails < 5.5 and lands in LEVEL_4, while 5.49 is LEVEL_3. Negative speeds
         // fall into LEVEL_0, and NaN fails every comparison, so it ends in LEVEL_15.
-        val colorLevel = when {
+        return when {
             wind < 0.3 -> WindLevel.LEVEL_0       // 零级风
             wind < 1.6 -> WindLevel.LEVEL_1       // 一级风
             wind < 3.4 -> WindLevel.LEVEL_2       // 二级风
@@ -31,11 +51,11 @@
             wind < 46.2 -> WindLevel.LEVEL_14     // 十四级风
             else -> WindLevel.LEVEL_15            // 十五级风（46.2m/s及以上）
         }
-        // The result is a packed ARGB int from Color.argb, ready to pass to a Paint or a view.
-        return colorLevel.color
     }
 
     // 风力等级与颜色映射
+    // The declaration order matters: getWindLevel returns the ordinal as the level number, so the
+    // constants must stay in ascending order, starting at LEVEL_0 and without gaps.
     private enum class WindLevel(val color: Int) {
         /**
          * Every level shares alpha 204, which is 204/255 = 80% opacity; only the RGB part tells
